A `LocationUpdates` always ends up with `FilterSettings.DEFAULT` as its `priority`. No constructor accepts another value, and the field cannot be reassigned afterwards, so code that supplies its own client and location source still has no say in the filter priority. Let such callers choose the priority when they construct the object. The four existing ways of constructing it must keep working and keep giving the default. The field setup is also repeated in full in each constructor. It should live in one place, so that a further choice like this does not have to be written out four times.

Each of the four constructors assigns `this.priority = FilterSettings.DEFAULT` in its own body, and none has a parameter that could change it. The header comment says that `callback` and `executor` are the only fields that can be reassigned, so a caller cannot fix the priority after construction either. The field is therefore a constant in practice, although it is kept per instance next to things that do vary, such as the client and the location source. Whatever reads `priority` can only ever see the default from an object built here.

The reason this has stayed rigid is the way the constructors are written. All of them repeat the same sequence: store the settings and looper, obtain a client, set the priority, obtain a source, create a `SwitchingExecutor(1)` and store it. Only the client and source steps differ. Putting a priority parameter on top of that would mean a fifth copy of the sequence, and any later rule about one of these fields would have to be applied to every copy by hand. So I want to settle the repetition and the missing choice together, because the second is awkward while the first remains.

My plan is one constructor that takes the settings, client, location source, priority and looper, and does all the assigning. The existing constructor that takes both a client and a source passes `FilterSettings.DEFAULT` to it. The three that take a `Context` build what they lack and pass it to that four-argument form, so the default is named in exactly one place in the code. The chain is at most two steps deep, and each step fills in only what its caller left out.

The obvious alternative is to drop `final` from `priority` and let callers assign it, as they can with `executor`. I don't want that. Code that receives the object may read the priority once and act on it, and a later assignment would then probably be missed without any sign. Fixing the value at construction keeps the guarantee that the header comment gives today. A builder would also work, but it is a lot of machinery for one optional value, and the existing constructors would have to stay beside it anyway.

I also considered a priority parameter on the `Context` forms. Those are the convenience forms, for callers who accept the stock parts, and adding the parameter to each would double the number of overloads. A caller who cares about the priority can use the full form and supply the client and source. If a need for the `Context` variants turns up, each becomes a single delegating line. The new form has five parameters where the others have three or four, so it cannot make an existing call ambiguous.

Order of construction deserves a check, since delegation moves it into argument lists. Today the `Context` and settings form creates the `FusedClient` first, then the `RendererFactory`, then the `SwitchingExecutor`. Java evaluates constructor arguments from left to right before the target body runs, and the client argument comes before the source argument, so the order stays the same. The settings and looper are now stored after the client and source are built instead of before, but neither of those objects is handed the half-built instance, so nothing can observe that. Each instance still gets its own executor, because the creation happens once, in the last constructor of the chain.

Two inputs show the effect. With `new LocationUpdates(context, settings, looper)`, the present lines give a `FusedClient`, a `RendererFactory` and `FilterSettings.DEFAULT`; the new lines give the same three through two delegations. With a client, a source and some other `FilterSettings` value `p`, there is no constructor to call today, and the four-argument form leaves `priority` at `FilterSettings.DEFAULT`. Under the new lines, `new LocationUpdates(settings, client, source, p, looper)` leaves `priority` equal to `p`, with everything else set as in the four-argument form.

I store the priority as given, just as the settings, client, source and looper are stored without checks. Passing null therefore yields a null `priority`, which the doc comment on the new constructor should not pretend to handle. The header comment has to change as well: it speaks of four constructors and says that every one of them sets the default, and both statements become false. Its remarks about `callback` starting null and about which fields can be reassigned remain correct.

A test should pin down that each of the four existing forms still yields `FilterSettings.DEFAULT`, and that the forms taking a client or a source keep the very instance passed in. For the new form it should assert that `priority` is the same object that was given, that `callback` is null, and that two instances do not share an `executor`. The `Context` forms probably need an instrumented or simulated Android environment, while the two forms without a `Context` should be testable with simple stand-ins for the client and source.

@@ -1,8 +1,9 @@
 /*
  * Groups the settings, `Looper`, location client, location source, filter priority and executor.
- * The four constructors differ only in whether the client and source are passed in or built from a
- * `Context`, as a `FusedClient` and a `RendererFactory`. Every constructor sets `priority` to
- * `FilterSettings.DEFAULT` and creates a new `SwitchingExecutor(1)`. None of them sets `callback`,
+ * All fields are assigned in the constructor that takes a `FilterSettings`; the other four lead to
+ * it. Those four set `priority` to `FilterSettings.DEFAULT` and differ only in whether the client
+ * and source are passed in or built from a `Context`, as a `FusedClient` and a `RendererFactory`.
+ * Every instance gets a new `SwitchingExecutor(1)`. None of the constructors sets `callback`,
  * which starts null. `callback` and `executor` are the only fields that can be reassigned.
  */
 package unnamed;
@@ -26,16 +27,7 @@
      * Builds both the client and the location source from `context`.
      */
     public LocationUpdates(Context context, LocationSettings settings, Looper looper) {
-        super();
-        this.settings = settings;
-        this.looper = looper;
-        LocationClients.FusedClient fusedClient = new LocationClients.FusedClient(context);
-        this.client = fusedClient;
-        this.priority = FilterSettings.DEFAULT;
-        RendererFactory rendererFactory = new RendererFactory(context);
-        this.locationSource = rendererFactory;
-        SwitchingExecutor switchingExecutor = new SwitchingExecutor(1);
-        this.executor = switchingExecutor;
+        this(settings, new LocationClients.FusedClient(context), new RendererFactory(context), looper);
     }
 
     /**
@@ -43,41 +35,35 @@
      * source.
      */
     public LocationUpdates(Context context, LocationSettings settings, ResultProvider2 client, Looper looper) {
-        super();
-        this.settings = settings;
-        this.looper = looper;
-        this.client = client;
-        this.priority = FilterSettings.DEFAULT;
-        RendererFactory rendererFactory = new RendererFactory(context);
-        this.locationSource = rendererFactory;
-        SwitchingExecutor switchingExecutor = new SwitchingExecutor(1);
-        this.executor = switchingExecutor;
+        this(settings, client, new RendererFactory(context), looper);
     }
 
     /**
      * Uses the given location source; `context` only builds the `FusedClient`.
      */
     public LocationUpdates(Context context, LocationSettings settings, LocationSource locationSource, Looper looper) {
-        super();
-        this.settings = settings;
-        this.looper = looper;
-        LocationClients.FusedClient fusedClient = new LocationClients.FusedClient(context);
-        this.client = fusedClient;
-        this.priority = FilterSettings.DEFAULT;
-        this.locationSource = locationSource;
-        SwitchingExecutor switchingExecutor = new SwitchingExecutor(1);
-        this.executor = switchingExecutor;
+        this(settings, new LocationClients.FusedClient(context), locationSource, looper);
     }
 
     /**
      * Needs no `Context`, since both the client and the location source are supplied.
      */
     public LocationUpdates(LocationSettings settings, ResultProvider2 client, LocationSource locationSource, Looper looper) {
+        this(settings, client, locationSource, FilterSettings.DEFAULT, looper);
+    }
+
+    /**
+     * Like the form without `priority`, but uses the given filter priority instead of
+     * `FilterSettings.DEFAULT`. The priority is stored as passed and is fixed for the life of this
+     * object.
+     */
+    public LocationUpdates(LocationSettings settings, ResultProvider2 client, LocationSource locationSource,
+            FilterSettings priority, Looper looper) {
         super();
         this.settings = settings;
         this.looper = looper;
         this.client = client;
-        this.priority = FilterSettings.DEFAULT;
+        this.priority = priority;
         this.locationSource = locationSource;
         SwitchingExecutor switchingExecutor = new SwitchingExecutor(1);
         this.executor = switchingExecutor;
